Message and order texts can be made bold, coloured, highlighted or resized with the inline markup, but there is no way to set text in italics. Dispatchers want italic emphasis for notes and remarks. It should render on screen and be stripped from plain-text output, like the other tags.

The parser loops over the text and handles one tag pair per pass. Each pass looks for `<font size=..>`, `<color #..>`, `<backcolor #..>` or `<bold>`, cuts the opening and closing tags out of the text, and records a span over what is left. `shiftSpans` then moves the spans already collected. The loop runs again until no pass finds a pair. `containsMarkup` decides whether parsing happens at all, by looking for closing tags. `stripMarkup` removes every known tag with `replaceAll`. An italic tag is not recognised by any of the three, so `<italic>note</italic>` reaches the screen as raw characters.

The closest model is the `<bold>` block. It takes no attribute, so it needs no value parsing, and its span is a `StyleSpan` with a `Typeface` constant. Italics fit the same shape with `Typeface.ITALIC`. I'll write a parallel block after the bold one: the opening tag is 8 characters long and the closing tag 9, and the closing tag length is the right-hand shift passed to `shiftSpans`. I don't want to generalise the bold block into a table of simple tags. That would change proven code for one new tag.

The detection and stripping helpers must learn the new tag too. Otherwise `toSpannable` and the fragments that test `containsMarkup` first never parse italic-only text, and `stripMarkup` leaves the tags in. `containsMarkup` gets a check for `</italic>`, matching how it checks only closing tags. `stripMarkup` removes both `<italic>` and `</italic>`. Nesting works through the existing shift logic. For `<bold><italic>x</italic></bold>`, the bold pass leaves `<italic>x</italic>` (18 characters) with a bold span of 0..18. The italic pass finds the closing tag at 9 and gives the italic span 0..1. It shifts the bold end from 18 by 8 and then by 9, to 1. Both spans end up covering "x". A test should pin down that case, italic text alone, and `stripMarkup` returning plain text.

Today `containsMarkup("<italic>hi</italic>")` is false, so callers show the literal tags. After the change it is true, and parsing yields text "hi" with an italic span from 0 to 2. One visible difference is that any text that happens to contain these literal tags is now restyled instead of shown verbatim.

@@ -108,6 +108,17 @@
                 restart = true;
                 continue;
             }
+            /* <italic>text</italic> */
+            startTagPos = ret.text.indexOf("<italic>");
+            closeTagPos = ret.text.indexOf("</italic>", startTagPos);
+            if (startTagPos >= 0 && closeTagPos > startTagPos) {
+                int startPos = startTagPos + 8;
+                int endPos = closeTagPos;
+                ret.text = ret.text.substring(0, startTagPos) + ret.text.substring(startPos, endPos) + ret.text.substring(endPos + 9);
+                shiftSpans(spans, new SpanRange(new StyleSpan(Typeface.ITALIC), startPos, endPos), startPos - startTagPos, endPos + 9 - closeTagPos);
+                restart = true;
+                continue;
+            }
         } while (restart);
         ret.spans = spans;
         return ret;
@@ -140,7 +151,9 @@
                 .replaceAll("</font>", "") // <font
                 .replaceAll("<backcolor #.*?>", "") // <backcolor
                 .replaceAll("<color #.*?>", "") // <color
-                .replaceAll("<font size=.*?>", ""); // <font size=
+                .replaceAll("<font size=.*?>", "") // <font size=
+                .replaceAll("<italic>", "") // <italic>
+                .replaceAll("</italic>", ""); // </italic>
     }
 
     public static boolean containsMarkup(String str) {
@@ -148,7 +161,8 @@
                 && (str.contains("</font>") || // font
                 str.contains("</backcolor>") || // backcolor
                 str.contains("</color>") || // color
-                str.contains("</bold>")); // bold
+                str.contains("</bold>") || // bold
+                str.contains("</italic>")); // italic
     }
 
     public static final CharSequence toSpannable(final String text) {
